The check that decides whether a deep link may open without a login only accepts links spelled exactly like an entry in the built-in table. A link with a trailing slash, a "#" fragment, stray whitespace or a differently cased scheme or host is treated as needing a login. A bare "?" link crashes the check instead of answering. Modules also have no way to declare their own login-free links without editing the shared table. The check should accept harmless variations of a listed link, never throw, and let callers register and unregister extra login-free links at run time.

Today cheekNeedLoginActivity does its own ad-hoc parsing. For an empty or null link it returns true. For a link containing "?" it calls split("\\?"), takes strs[0] and looks it up in NOLOGIN_LIST. Otherwise it looks up the whole link. NOLOGIN_LIST is an Arrays.asList view over SCHEME_NOLOGIN, so the lookup is a linear, case-sensitive equals over every entry. Every link is a string compared character for character, with only the query part cut away.

That has several real consequences. A link such as "pinksns://diary/write#top" contains no "?", so the whole string, fragment included, goes to NOLOGIN_LIST.contains. It is not found and the method returns true, so the user is sent to log in for a screen the table says is free. The same happens with "pinksns://diary/write/" and with " pinksns://diary/write" when whitespace comes in from a pasted link or a server field. Scheme and host are case-insensitive in URIs, but "PinkSNS://Subway/subwayList" is rejected even though "pinksns://Subway/subwayList" is listed.

There is also an outright crash. String.split with the default limit drops trailing empty strings. For the input "?" every piece is empty, so the returned array has length zero. The existing guard checks strs == null, which split never returns, and then reads strs[0], which throws ArrayIndexOutOfBoundsException. The comment above that line covers a link that starts with "?" and has something after it, but not one that is nothing but question marks.

The second gap is extensibility. SCHEME_NOLOGIN is one hard-coded array, so a module that adds a login-free screen has to edit this shared table. The table already shows the strain. It holds entries with a query, such as "pinksns://user/login?type=qq" and the long duiba redirect entry. Because the query is split off before the lookup, those can never match as written. They only work because their query-free forms are listed separately.

My plan is to treat the table as data that gets normalised once, not as strings to compare raw. A private normaliser turns any link into a lookup key. It trims surrounding whitespace and cuts everything from the first "?" or "#", whichever comes first. It strips trailing "/" and lower-cases the scheme and the host, meaning everything up to the first "/" after "://". The path keeps its case, because entries like "pinksns://diary/myDiaryList" and "pinksns://secrect/secrectList" use camel case in their paths on purpose. A link without "://" is only trimmed and cut, and anything that ends up empty becomes "", which the caller reads as "needs login".

A static initialiser runs every SCHEME_NOLOGIN entry through the same normaliser into a HashSet. Both sides pass through the same function, so every link that matches today still matches. A link that equals an entry before its "?" normalises to the same key as that entry, and "pinksns://user/login?type=qq" in the table collapses onto "pinksns://user/login". The change only widens the set of accepted spellings. It never drops one. The lookup also becomes a hash lookup instead of a scan of roughly a hundred strings.

For run-time additions I keep a second set beside the built-in one, with public static methods to add a link, remove it, and ask whether a link is login-free. They are synchronized on the class because modules may register from different threads. The built-in set is written only in the static initialiser, which the class loader already serialises. Adding returns false for a link that normalises to nothing or is already built in. Removing only touches the added set, so a module cannot take away a built-in entry by accident. cheekNeedLoginActivity then becomes a thin wrapper: empty means true, otherwise the negation of the lookup.

I considered two alternatives. One is to parse with android.net.Uri, but that would bring in another framework class for code that plain string handling covers, and Uri is awkward in local JVM tests. The other is to fix only the split call, which would stop the crash but leave the fragment, slash and case problems. I also leave SCHEME_NOLOGIN and NOLOGIN_LIST exactly as they are, including the duplicated "pinksns://channel/myimchatrooms". Both are public, other code may read them, and removing the duplicate would change the list's size. Their comments do need fixing. The one on SCHEME_NOLOGIN says matching is by exact string and entries must be written as the link looks before "?", which stops being true. The one on NOLOGIN_LIST should say that the login check no longer consults it.

There is one subtlety in the static initialiser. SCHEME_NOLOGIN is a public mutable array, and the set is built from it once at class load, so later writes into the array will not be seen. I note that in the comment and point callers to the registration method instead. The static block has to come after the SCHEME_NOLOGIN field in source order so the array is already assigned, and it must not depend on TextUtils, so it checks key.length() directly.

Some worked values. For "pinksns://diary/write#top" the method now returns true; afterwards the key is "pinksns://diary/write", which is in the set, so it returns false. For "PinkSNS://Subway/subwayList/" it now returns true; afterwards the key is "pinksns://subway/subwayList". The table entry "pinksns://Subway/subwayList" normalises to the same key, so the result is false. For "pinksns://user/login?type=qq" the result is false both now and afterwards.

For "?" the method now throws ArrayIndexOutOfBoundsException. Afterwards the cut at index 0 leaves "", and the result is true, as for an empty link. "?pinksns://user/login" gives true in both versions: today through the empty strs[0], afterwards because the cut at index 0 leaves nothing. "pinksns://" loses its trailing slashes and becomes "pinksns:", which has no "://" and is not in the set, so it still needs a login, as today.

Edge cases for the normaliser include "#" before "?", as in "pinksns://a#b?c", where the earlier cut wins and the key is "pinksns://a". Repeated trailing slashes are all stripped. Uppercase in the path is kept, so "pinksns://diary/mydiarylist" still needs a login. A host with no path, such as "pinksns://MALL", is lower-cased in full. Lower-casing uses Locale.US so that a Turkish default locale does not turn "I" into a dotless "ı", which needs a java.util.Locale import along with HashSet and Set.

A test should check that every SCHEME_NOLOGIN entry still gives false, and that the fragment, trailing-slash, whitespace and case variants above give false. It should check that "?", "", null and an unknown link give true, and that path case still counts. For registration it should cover add then check, double add returning false, add of a built-in link returning false, removal of an added link, and removal of a built-in link returning false with the link still login-free.

Callers elsewhere in the program use listIsValid, arrayIsValid, activityIsActive and clearTrack, none of which this touches. Anything that calls cheekNeedLoginActivity keeps the same signature, gets the same answer for every link that used to be login-free, and no longer has to guard against the crash.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Util {
     /**
@@ -23,8 +26,11 @@
      */
     private static String LAUNCHER_PACKAGE_NAME = "";
     /**
-     * Links that can open without a login. Matching is by exact string, so entries must be written
-     * exactly as the link looks before any "?".
+     * Links that can open without a login. Entries are normalised the same way as incoming links
+     * (see normalizeScheme), so a query, a fragment, trailing "/" and the case of the scheme and
+     * host do not matter; the path is still compared with its case. The lookup set is built from
+     * this array once when the class loads, so later writes into the array are not seen; use
+     * addNoLoginScheme to declare more links at run time.
      */
     public static final String[] SCHEME_NOLOGIN =
             new String[]{"pinksns://user/login", "pinksns://user/signup", "pinksns://thirdparty/umeng/feedback", "pinksns://channel/biz/duiba/redirect",
@@ -53,11 +59,66 @@
                     "pinksns://mall/clock/list"};
     /**
      * A fixed-size list view over SCHEME_NOLOGIN. contains scans it in order and is
-     * case-sensitive.
+     * case-sensitive. cheekNeedLoginActivity no longer consults it; it uses the normalised set
+     * below instead.
      */
     public static List<String> NOLOGIN_LIST = Arrays.asList(SCHEME_NOLOGIN);
+    /**
+     * Normalised form of every SCHEME_NOLOGIN entry. Written only by the static initialiser.
+     */
+    private static final Set<String> NOLOGIN_NORMALIZED = new HashSet<String>();
+    /**
+     * Normalised links registered at run time through addNoLoginScheme. Guarded by the class lock.
+     */
+    private static final Set<String> EXTRA_NOLOGIN = new HashSet<String>();
+
+    static {
+        for (String scheme : SCHEME_NOLOGIN) {
+            String key = normalizeScheme(scheme);
+            if (key.length() > 0) {
+                NOLOGIN_NORMALIZED.add(key);
+            }
+        }
+    }
 
     public Util() {
+    }
+
+    /**
+     * Declares an extra link that opens without a login, on top of SCHEME_NOLOGIN. The link is
+     * normalised like the built-in entries. Returns false when the link normalises to nothing, is
+     * already built in, or was already added.
+     */
+    public static synchronized boolean addNoLoginScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key.length() == 0 || NOLOGIN_NORMALIZED.contains(key)) {
+            return false;
+        }
+        return EXTRA_NOLOGIN.add(key);
+    }
+
+    /**
+     * Withdraws a link added through addNoLoginScheme. Built-in entries cannot be removed, so
+     * this returns false for them and they stay login-free.
+     */
+    public static synchronized boolean removeNoLoginScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key.length() == 0) {
+            return false;
+        }
+        return EXTRA_NOLOGIN.remove(key);
+    }
+
+    /**
+     * True when the link, after normalising, is a built-in or registered login-free link. A null
+     * or empty link, or one that normalises to nothing, is not login-free.
+     */
+    public static synchronized boolean isNoLoginScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key.length() == 0) {
+            return false;
+        }
+        return NOLOGIN_NORMALIZED.contains(key) || EXTRA_NOLOGIN.contains(key);
     }
 
     /**
@@ -246,25 +307,58 @@
     }
 
     /**
-     * Returns true when the link needs a login. A null or empty link is treated as needing one.
+     * Returns true when the link needs a login. A null or empty link is treated as needing one, and
+     * so is a link that normalises to nothing, such as one that starts with "?" or "#".
      */
     public static boolean cheekNeedLoginActivity(String scheme) {
-        boolean need = false;
-        if (!TextUtils.isEmpty(scheme)) {
-            if (scheme.contains("?")) {
-                String[] strs = scheme.split("\\?");
-                // A link that starts with "?" leaves strs[0] empty, so a login is required.
-                if (strs == null || TextUtils.isEmpty(strs[0]) || !NOLOGIN_LIST.contains(strs[0])) {
-                    need = true;
-                }
-            } else if (!NOLOGIN_LIST.contains(scheme)) {
-                need = true;
-            }
-        } else {
-            need = true;
-        }
-
-        return need;
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+
+        return !isNoLoginScheme(scheme);
+    }
+
+    /**
+     * Reduces a link to the key used for the no-login lookup: surrounding whitespace is dropped,
+     * everything from the first "?" or "#" is cut, trailing "/" are removed, and the scheme and
+     * host (up to the first "/" after "://") are lower-cased. The path keeps its case. Returns ""
+     * for null or when nothing is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+
+        String value = scheme.trim();
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return value;
+        }
+
+        int hostEnd = value.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = value.length();
+        }
+
+        return value.substring(0, hostEnd).toLowerCase(Locale.US) + value.substring(hostEnd);
     }
 
     /**
